Once a donor has tapped one of the donation amounts, there is no way back to having none chosen. Tapping the selected amount again only selects it again, and the screen holding the list can undo the choice only by resetting the beans and redrawing by itself. Please let a choice be taken back in both ways: by a second tap on the selected amount, with the screen told about it, and by a call from the screen, which needs no callback. The second-tap behaviour must be opt-in, so that screens which do not ask for it work exactly as they do now.

The click handler in this adapter only knows how to choose. Whatever is tapped, it sets isSelect to false on every bean, sets it to true on the tapped one, redraws, and hands data.name to onRecyclerViewItemClickListener. Nothing in it asks whether the tapped bean was already selected. So from the first tap onward the list always has a selected amount, and the only thing a donor can do is move the selection to another one.

That is awkward for a donation. Somebody who taps an amount by accident, or who wants to give a sum that is not offered, cannot return to the neutral state. The screen can do it for them, because the flags live on the beans in its own list, but then it has to repeat the loop that the handler already contains and remember to redraw. Clearing the selection is the adapter's business, so I want it to happen here.

Take three amounts named 10, 50 and 100, with 50 selected. A tap on 50 today sets all three flags to false, sets the one on 50 back to true, and calls onItemClick with "50". The donor sees no difference and the screen gets the same name a second time. With the new behaviour switched on, the same tap leaves all three flags false, onSelectionCleared is called, and onItemClick is not. A tap on 100 from the same starting point still ends with only 100 selected and onItemClick receiving "100", whether the behaviour is on or off.

I do not want to make the second tap clear the choice for everybody. DonationDetailsActivity builds this adapter and registers an OnRecyclerViewItemClickListener, and it probably keeps the last name it receives as the amount to pay. If the label went unselected without the activity knowing, the donor could see nothing chosen while an amount was still held. The screen therefore has to be told, and it has to have agreed to be told.

This is why I tie the switch to the listener itself. Setting an OnSelectionClearedListener turns the second-tap behaviour on, and leaving it out, or passing null, keeps it off. A separate boolean would allow a state where clearing is enabled and nobody hears about it, which is exactly the mismatch I want to avoid. With a single setter that combination cannot be expressed.

I also consider reporting the cleared choice through the existing onItemClick, with null or an empty string as the name. That needs no new interface, but it changes what the String means for code that has so far only been handed the name of a tapped bean, and a listener that parses it as a number would fail. Adding a second method to OnRecyclerViewItemClickListener is no better, since the anonymous implementation in the activity would stop compiling. A small interface of its own leaves the present contract alone.

For the screen's side I add clearSelection(). It resets the flags and redraws, and it calls no listener, because the caller started it and already knows. Staying quiet also avoids a loop if a screen clears the amounts from inside some other input's callback. If nothing is selected it skips the redraw, so it is cheap to call repeatedly, for instance on every change of a text field. Both this method and the tap need the same reset, so the loop moves into a private resetSelection() that also tells whether any flag was set.

The order inside the handler matters. The tapped bean is one of those being reset, so its flag has to be read before the reset, otherwise the check would always find false and a second tap would select again. I keep that answer in takenBack and use it twice: for the bean's new flag and for deciding which listener to call. The listener still runs after the flags are settled and the redraw is requested, so a callback that looks at the list finds the final state.

There are a few edge cases. If the caller hands over a list in which two beans are already flagged, a second tap on one of them clears both, which fits the rule of at most one selection. An empty list makes clearSelection() a no-op. The requirement to register the first listener before the first tap stays as it is, since an ordinary tap still calls it directly. The comment at the top describes only taps that select, so it needs a paragraph on taking a choice back.

A test should pin down four things: without the new listener, a tap on the selected amount keeps it selected and reports its name again; with it, the same tap leaves no flag set and calls only onSelectionCleared; a tap on a different amount behaves the same in both modes; and clearSelection() unsets the flag while calling neither listener.

@@ -4,6 +4,10 @@
  * always reflects the current choice. A tap clears the flag on every bean, sets it on the tapped
  * one, redraws the list and passes the tapped name to the listener. That listener must be
  * registered through OnRecyclerViewItemClickListener(...) before the first tap.
+ *
+ * A choice can also be taken back. clearSelection() does so from code. Once a listener is set
+ * through setOnSelectionClearedListener(...), a tap on the amount that is already selected leaves
+ * nothing selected and calls that listener instead of the one above.
  */
 package com.lc.qisen.adapter;
 
@@ -26,6 +30,7 @@
     public List<MoneyBean> list;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private ReleaseGoodsAdapter.OnItemClickListener onItemClickListener;
+    private OnSelectionClearedListener onSelectionClearedListener;
     public interface OnItemSeletcCallBack {
         //点击事件的回调
         void onItemClick(MoneyBean money);
@@ -36,6 +41,36 @@
      */
     public void OnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
         this.onRecyclerViewItemClickListener=onRecyclerViewItemClickListener;
+    }
+    /**
+     * Lets the user take a choice back by tapping the selected amount again. Without this
+     * listener such a tap selects the amount once more and reports its name like any other tap.
+     * Passing null switches the behaviour off again.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener){
+        this.onSelectionClearedListener=onSelectionClearedListener;
+    }
+    /**
+     * Unselects the selected amount and redraws the list. No listener is called, because the
+     * caller already knows. With nothing selected this does nothing.
+     */
+    public void clearSelection(){
+        if (resetSelection()){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Clears the flag on every bean without redrawing. Returns whether any flag was set.
+     */
+    private boolean resetSelection(){
+        boolean wasSelected=false;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isSelect){
+                wasSelected=true;
+            }
+            list.get(i).isSelect=false;
+        }
+        return wasSelected;
     }
     public DonationMoneyAdapter(Context context, List<MoneyBean> list){
         this.context=context;
@@ -67,17 +102,21 @@
         holder.tv_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the reset below, which clears the tapped bean's flag as well.
+                boolean takenBack=data.isSelect && onSelectionClearedListener!=null;
                 // Clearing every bean first leaves a single selection. For example, with three
                 // amounts and the second selected, tapping the third leaves isSelect true only on
                 // the third.
-                for (int i=0;i<list.size();i++){
-                    list.get(i).isSelect=false;
-                }
-                data.isSelect=true;
+                resetSelection();
+                data.isSelect=!takenBack;
                 // The whole list is redrawn because the previously selected row can be at any
                 // position.
                 notifyDataSetChanged();
-                onRecyclerViewItemClickListener.onItemClick(data.name);
+                if (takenBack){
+                    onSelectionClearedListener.onSelectionCleared();
+                }else {
+                    onRecyclerViewItemClickListener.onItemClick(data.name);
+                }
             }
         });
     }
@@ -94,6 +133,11 @@
         }
     }
 
+    public interface OnSelectionClearedListener {
+        //取消选中的回调
+        void onSelectionCleared();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         //点击事件的回调
         void onItemClick(String name);
